The system message screen only displays its text. The body field is disabled, so a reader cannot select the text or do anything else with it, and passing a notice on means retyping it. Let the reader send the whole message (title, date and body) to another app by long-pressing any of these three parts. The body must remain impossible to edit.

The screen fills tvTitle, tvDatetime and editText from msg and offers nothing further to do with that text. The body is an EditText on which setEnabled(false) is called, and that is what keeps it read-only. It also switches the field off for touch: Android does not deliver clicks or long clicks to a disabled view. A long press on the body therefore does nothing today, not even the usual text selection.

I want the long press to work on the body above all, since that is where a reader will try it. Attaching a listener only to the title and date would leave setEnabled(false) alone, but the largest part of the screen would stay dead. So the body has to be enabled and kept read-only another way. setKeyListener(null) takes away the text input, and setFocusable(false) afterwards keeps the field from taking focus or showing a cursor. The order matters, because setKeyListener may make the field focusable again. One visible consequence is that the body is drawn in its enabled text colour, probably a little darker than now. A body longer than its field should probably also scroll by touch, which a disabled one does not.

For the action itself I prefer the platform's ACTION_SEND chooser to writing to the clipboard. A silent copy would need some confirmation text, while the chooser is its own feedback and needs no new strings or imports. Passing null as the chooser title leaves the heading to the system. One listener can serve all three views, since the outcome does not depend on which was pressed.

The shared text should be what the reader sees, so I build it from the views and not from msg. That matters for absent values: setText(null) shows an empty field, whereas joining a null from msg.getBody() into a string would send the word "null". Take a title "Notice", a date "2015-03-02" and a body "Closed on Monday". Under the present lines a long press on the body gives nothing. Under the new ones the chooser opens with the subject "Notice" and the text "Notice", a line break, "2015-03-02", an empty line, then "Closed on Monday". With a null body the text simply ends after the empty line.

Both the message list and its item click listener start this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down that a long click on each of the three views starts a chooser wrapping a text/plain send intent with that subject and text, and that a null body does not put "null" into it. It should also check that the body has no key listener and is not focusable, because its read-only state now rests on those two calls. The colour of the enabled body is worth a look on a device.

@@ -85,8 +85,15 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvDatetime = (TextView) findViewById(R.id.tvDatetime);
 		editText = (EditText) findViewById(R.id.editshowdetail);
-		// Disabled so the body can be read but not edited.
-		editText.setEnabled(false);
+		// Without a key listener the body can be read but not edited. It stays enabled, because a
+		// disabled view gets no long clicks.
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+
+		View.OnLongClickListener shareListener = shareOnLongClick();
+		tvTitle.setOnLongClickListener(shareListener);
+		tvDatetime.setOnLongClickListener(shareListener);
+		editText.setOnLongClickListener(shareListener);
 	}
 
 	private void initData() {
@@ -94,6 +101,32 @@
 		tvDatetime.setText(msg.getFormatDatatime());
 		editText.setText(msg.getBody());
 
+	}
+
+	private View.OnLongClickListener shareOnLongClick() {
+		return new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+
+		};
+	}
+
+	/**
+	 * Offers the message as plain text to other apps. The text is taken from the views, so a
+	 * missing value is sent as empty, just as it is shown.
+	 */
+	private void shareMessage() {
+		String title = tvTitle.getText().toString();
+		String text = title + "\n" + tvDatetime.getText() + "\n\n" + editText.getText();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	/**
